When the convenience homepage opens without a network connection, it shows the no-network notice and nothing else. The category list and the hot-services gallery stay empty, even though earlier successful fetches have saved both in local tables and the screen already uses those tables when a fetch fails. Offline users should see the cached categories and hot services behind the notice, so they can still browse and open them. If nothing has been cached yet, the screen should stay empty without adding a second error message on top of the no-network notice.

Today onCreate checks AndroidHelp.isConnectInternet. If it returns a positive value, STARTRUNNABLE is posted after 150 ms and the two fetch runnables run. Otherwise only the no-network notice activity is started. The comment there says so directly: without a connection nothing is loaded, not even the cache. So the ListView keeps its empty mList and the Gallery keeps its empty mHotList, and once the user dismisses the notice they are left with a blank page.

This is odd because the class already knows how to show cached data. FromSdcardInit reads the HomeType table into mList and calls showData. FromsdcardInitHot reads the ConvenienceSubMode table into mHotList and posts HOTSUCCESS. Both run on the main thread from the handler when a fetch fails. The only thing missing is a way to reach them when there is no network at all.

I want one new message code next to the existing ones, FROMCACHE with value 2007, following the numbering from 2001 to 2006. Its case in the handler calls FromSdcardInit and then FromsdcardInitHot. In onCreate's offline branch I post FROMCACHE with the same 150 ms delay the online branch uses for STARTRUNNABLE, then start the notice activity as before. Using the handler keeps all table reads and adapter updates on the same path as every other result, and the delay treats the offline start like the online start.

I considered calling the two fallback methods directly from onCreate. That would work on the main thread, but FromsdcardInitHot already posts HOTSUCCESS from inside itself. Going through one message code keeps the order predictable and keeps onCreate short. I also considered making the worker runnables detect the offline case. That would mean starting threads and network calls that can only fail, so I rejected it.

The one real wrinkle is the toast in FromsdcardInitHot. When the cache read returns null, it shows the error text it was given. Offline, the notice activity has already told the user there is no network, so a second toast would be redundant. A toast of a null string is also not something I want to rely on. I pass null from the FROMCACHE case and change the else branch to toast only when msg is not null. The one existing caller, the GETHOTDATAERROR case, passes the server text or "网络出现错误", so its behaviour does not change.

FromSdcardInit needs no change. When the list is null it calls HiddenLoading. When it is not null, showData calls HiddenLoading and then hands the list to the adapter. Offline, ShowLoading was never called, so HiddenLoading runs without a matching show. It lives in BaseActivity and is probably safe to call in that state, but I still have to check that it does not assume a dialog exists.

Here is one example. The device is offline at launch, and earlier sessions cached five HomeType rows and three ConvenienceSubMode rows. Today the list shows zero rows, the gallery shows nothing, and only the notice appears. With FROMCACHE, about 150 ms after onCreate, mList becomes the five cached rows and showData redraws the list. mHotList becomes the three cached items, and HOTSUCCESS sets the gallery background and selects position Integer.MAX_VALUE / 2, which is 1073741823. All of this happens behind the notice, so both are populated when it is dismissed. Tapping a row still goes through mAdapter.getItem and opens the sub-category screen, and tapping the gallery opens the detail screen, because those paths do not care where the rows came from.

A second example is a fresh install opened offline. Both SelectList calls return null, if that is what they return for an empty or missing table. FromSdcardInit then only calls HiddenLoading, and FromsdcardInitHot now skips the toast because msg is null. The screen ends up exactly as it is today: empty, with only the notice. If SelectList instead returns an empty list, the result is the same visible outcome, an empty list and an empty gallery. That case already happens today on the failure path.

The refresh button stays as it is. When it is tapped offline, the screen already shows whatever the launch put there, whether cached rows or the last fetched ones. The workers write the tables only after posting their success codes, so the on-screen data is at least as new as the cache, and re-reading the tables would add nothing. The online path, the worker runnables, the stored table format and the message texts are all unchanged.

Three comments need updating. The one in onCreate must no longer say that nothing is loaded. The class header should mention the offline cache path next to the failure fallback. The new handler case gets a short comment explaining why it passes null. The comment in getHotServerRunnable, which says the fixed message appears only if the cache read returns null, is still true for that path.

A test should pin down three things. First, an offline start with populated HomeType and ConvenienceSubMode tables ends with the adapters holding those rows. Second, an offline start with empty tables shows no toast and leaves the adapters empty. Third, the GETHOTDATAERROR path with an empty cache still toasts its message. The existing home-tab test only checks that the tab opens this activity, so it is unaffected.

@@ -5,7 +5,8 @@
  * loading indicator and queues the two fetch runnables on the shared executor. Each runnable
  * stores its result in mList or mHotList and then posts a message code, so adapters are only
  * touched on the main thread. When a fetch fails, the handler falls back to the rows cached by the
- * last successful fetch, and item taps open the sub-category or detail screens.
+ * last successful fetch. Without a connection, FROMCACHE shows those cached rows behind the
+ * no-network notice instead of an empty screen. Item taps open the sub-category or detail screens.
  */
 package com.bradavo.news.ui;
 
@@ -69,6 +70,8 @@
 	private static final int HOTSUCCESS = 2005;
 	/********* 热点服务请求数据失败 ****/
 	private static final int GETHOTDATAERROR = 2006;
+	/********* 无网络时读取缓存 ****/
+	private static final int FROMCACHE = 2007;
 	/**
 	 * Runs on the thread that created the activity, so every UI update for the background results
 	 * happens here; the worker runnables only assign fields and send message codes.
@@ -115,6 +118,13 @@
 			case GETHOTDATAERROR: {
 				String errormsg = (String) msg.obj;
 				FromsdcardInitHot(errormsg);
+			}
+				break;
+			case FROMCACHE: {
+				// No connection: both lists come straight from the cached tables. A null message
+				// keeps the hot-list fallback silent, since the no-network notice is already shown.
+				FromSdcardInit();
+				FromsdcardInitHot(null);
 			}
 				break;
 			}
@@ -207,10 +217,12 @@
 			mKey = AndroidHelp.getRandomString(28);
 		}
 		if (AndroidHelp.isConnectInternet(this) > 0) {
-			// The fetch is posted 150 ms later rather than started directly; without a connection
-			// only the no-network notice is shown and nothing is loaded, not even the cache.
+			// The fetch is posted 150 ms later rather than started directly.
 			mHandler.sendEmptyMessageDelayed(STARTRUNNABLE, 150);
 		} else {
+			// Without a connection the rows cached by the last successful fetch are loaded behind
+			// the no-network notice, so the screen is not left empty.
+			mHandler.sendEmptyMessageDelayed(FROMCACHE, 150);
 			startActivity(IntentManager.getNoticeNeteError(this,
 					getString(R.string.notnet)));
 		}
@@ -372,7 +384,9 @@
 			// Posts HOTSUCCESS instead of updating the gallery here, reusing that case's adapter
 			// and selection steps.
 			mHandler.sendEmptyMessage(HOTSUCCESS);
-		}else{
+		}else if (msg != null) {
+			// A null message comes from the offline cache load, where the no-network notice has
+			// already been shown.
 			Toast.makeText(ConvenienceHomepageActivity.this, msg,Toast.LENGTH_SHORT).show();
 		}
 	}
